When a dynamic drop-down misbehaves in the browser, nothing on the server says how its event attributes came about. A handler stored as "doIt()" without a trailing semicolon silently gets a second bracket and default parameters appended, so the page carries a script the author never meant. Please have the renderer report this mistake as a warning naming the control id, the event attribute and the handler. At a debug level it should also tell which source each event uses, and when a control has no id. The generated HTML must stay exactly as it is.

The span's mouseup attribute is built by a rule that depends on the last character of a string the application supplies. The handler is trimmed and written as it stands; if it ends with ';' the attribute is closed at once, otherwise "(" is appended and the default parameters follow. A blank string falls back to the ClientEvent hook. All three outcomes are legitimate, but none leaves any trace on the server, so whoever looks at a dead drop-down has to read the page source and work back to the rule.

The rule has one outcome that is almost certainly a mistake. Take a control with id "dd1" and the click handler "doIt()". It is not blank and does not end with ';', so today the attribute starts as onmouseup="doIt()( and then receives the parameters. The browser calls doIt without arguments and then tries to call its result. The author most likely meant "doIt();" or plain "doIt", and the only hint is a script error on the client. With the new code the attribute is the same, but the log carries a warning: "DropDownDynamic dd1: onmouseup handler doIt() ends with a bracket but not with a semicolon, so a second parameter list is appended to it".

For comparison, "doIt();" gives onmouseup="doIt();" today and still does. No warning appears; at FINE the log says that onmouseup uses handler doIt(); as given, without id and event. A handler of "myFn" is reported at the same level with id and event appended, and a blank one as the standard client event. Those lines answer the first question in any investigation, namely which of the paths produced the attribute.

I could repair the string instead, by adding the missing semicolon when a handler ends with ")". I decide against it. An expression such as "pickHandler()" may return a function that is then meant to be called with the id and the event, and that works under the present rule. Changing the output would break it, whereas a warning only costs such an author a log line. So I leave the rule alone and describe its effect in the message, without claiming that the handler is wrong.

The levels follow from how often this runs. Every render passes through here, so ordinary information belongs at FINE, and the descriptive text for it is built only when that level is enabled. The bracket case goes to WARNING because it needs a developer's attention and has to be seen under a default logging setup. It repeats on each render of the same faulty control. I accept that, since remembering what has already been reported would give the renderer state that it does not need for anything else.

The same rule governs the input's events. The comment at the onchange attribute says that onchange, onblur, onkeydown, onkeyup, onfocus, onmouseup and onselectstart follow the span's mouseup, each with its own flag. I therefore put the classification into one private helper and call it with the attribute name and the handler. The click handler is reported once, at the span, because reporting it again for the input would only duplicate the line. The other six are reported together just before onchange is written, which keeps the logging out of the attribute code itself.

Two neighbouring situations are worth a line at FINE. An empty id leaves the span without an id attribute while the event parameters still pass it as given, so client code receives an empty string. That is allowed, hence no warning. The other is that the mouseup branch is taken only when the control is an IDropDownDynamic. The fragment method accepts any IControl, and for another type stored handlers are never consulted, so one message says that all events use the standard client events.

The diagnostics must not introduce a failure of their own. The present condition calls trim() on the handler, so a null handler already ends in a NullPointerException at the attribute that reads it. My calls for the six input events come earlier than most of those attributes, and an unguarded trim() there would move the exception and cut the output short at a different point. The helper therefore returns quietly on null and leaves the existing code to fail where it does now. The getters are read one extra time, which is probably harmless because the condition and the write each read them already.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. The values go in as message parameters, so braces inside a handler script are not taken for placeholders. One limit remains: for a control with an empty id the warning cannot name it, but it still shows the attribute and the handler text, which should be enough to search for.

A test should attach a handler to this logger and render with click handler "doIt()", expecting exactly one warning containing the id, "onmouseup" and the handler. The same render with "doIt();", "myFn" and a blank string should give no warning, and at FINE each should give its own description. Trailing spaces, as in "doIt() ", should still warn because of the trim. Above all, the HTML should be compared with logging off and at FINE, and be identical.

@@ -20,11 +20,16 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The renderer class for DropDownDynamic control
  */
 public class DropDownDynamicRenderer extends AbstractRenderer {
+
+	// Diagnostics only; nothing logged here influences the generated HTML.
+	private static final Logger LOGGER = Logger.getLogger(DropDownDynamicRenderer.class.getName());
 
 	/**
 	 * Render the object
@@ -99,6 +104,10 @@
         {
             TagRenderer.writeAttribute(out, "id", id, encode);
         }
+        else
+        {
+            LOGGER.fine("DropDownDynamic rendered without an id; event parameters pass an empty id");
+        }
 
         String controlType = "DropDownDynamic";
         TagRenderer.writeAttribute(out, "ct", controlType , encode);
@@ -156,6 +165,12 @@
 		// with ';' the attribute is closed at once, so "doIt();" gives onmouseup="doIt();" with no
 		// parameters. Otherwise "(" is appended, so "myFn" becomes onmouseup="myFn( followed by
 		// the parameters below. A blank string falls back to the ClientEvent hook.
+		// The handler is logged only here, although the input and the button use it as well.
+		if (pControl instanceof IDropDownDynamic)
+			logEventHandler(pId, "onmouseup", ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK());
+		else
+			LOGGER.log(Level.FINE, "DropDownDynamic {0}: control is not an IDropDownDynamic, all events use the standard client events", pId);
+
 		if (pControl instanceof IDropDownDynamic && ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim().length() != 0) {
 			// property; a handler not ending with ';' gets the default parameters
 			out.write(" onmouseup=\"" + ((IDropDownDynamic)pControl).getDROPDOWNDYNAMICHANDLECLICK().trim());
@@ -270,6 +285,17 @@
 			}
 		} // rtl
 
+		// log the other handlers of the input before their attributes are written
+		if (pControl instanceof IDropDownDynamic) {
+			IDropDownDynamic ddyn = (IDropDownDynamic) pControl;
+			logEventHandler(pId, "onchange", ddyn.getDROPDOWNDYNAMICCHANGE());
+			logEventHandler(pId, "onblur", ddyn.getDROPDOWNDYNAMICBLUR());
+			logEventHandler(pId, "onkeydown", ddyn.getDROPDOWNDYNAMICKEYDOWN());
+			logEventHandler(pId, "onkeyup", ddyn.getDROPDOWNDYNAMICKEYUP());
+			logEventHandler(pId, "onfocus", ddyn.getDROPDOWNDYNAMICFOCUS());
+			logEventHandler(pId, "onselectstart", ddyn.getDROPDOWNDYNAMICSELECTSTART());
+		}
+
 		// onchange event
 		boolean ddynWriteParams3 = true;
 		// The onchange, onblur, onkeydown, onkeyup, onfocus, onmouseup and onselectstart
@@ -501,6 +527,37 @@
 		TagRenderer.writeEndTag(out,"span");
 	} // renderDropDownDynamicFragment()
 
+	/**
+	 * Log how a client event attribute is produced; nothing is written to the page
+	 * @param controlId : The id of the rendered control
+	 * @param attribute : The name of the event attribute, such as "onchange"
+	 * @param handler : The handler string stored on the control
+	 */
+	private static void logEventHandler(String controlId, String attribute, String handler) {
+		// a null handler fails where its attribute is written, not here
+		if (handler == null)
+			return;
+
+		String script = handler.trim();
+		if (script.endsWith(")")) {
+			// "doIt()" is written as doIt()( followed by the parameters
+			LOGGER.log(Level.WARNING,
+				"DropDownDynamic {0}: {1} handler {2} ends with a bracket but not with a semicolon, so a second parameter list is appended to it",
+				new Object[] { controlId, attribute, script });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			String source;
+			if (script.length() == 0)
+				source = "the standard client event";
+			else if (script.endsWith(";"))
+				source = "handler " + script + " as given, without id and event";
+			else
+				source = "handler " + script + " with id and event appended";
+			LOGGER.log(Level.FINE, "DropDownDynamic {0}: {1} uses {2}",
+				new Object[] { controlId, attribute, source });
+		}
+	} // logEventHandler()
+
 
 
 } // DropDownDynamicRenderer
